The check that decides whether a request's size can be worked out is hard to follow. The case that depends on how the request measures itself is a nest of negated conditions that fall through to a shared "return true", so it is not obvious when it gives true or false. The ordinal cases are hidden in nested ifs too. I would like this check restructured so each precision case and each way of measuring reads on its own and can be reviewed separately. For every request, the answer and the exception for unknown ordinals must stay exactly as they are today.

Today `isSizeResolvable` reads the precision, target and size resolver up front. It then runs three nested `if (ordinal != n)` tests. Ordinal 0 skips everything and reaches the final `return false`. Ordinal 1 skips the inner block and reaches `return true`. Any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException`. Ordinal 2 is the only case with real logic. It first asks whether `defined.sizeResolver != null || !(sizeResolver instanceof DisplaySizeResolver)`. If that holds, it checks for a `ViewTarget` with a `ViewSizeResolver` whose view is an `ImageView` and is the same object as the resolver's view. Every failure returns false. Every success falls out of the nested blocks into the shared `return true`.

The trouble is the shape, not the answer. The real condition for ordinal 2 is a plain OR of two positive facts. Either nothing overrides the resolver and it is a `DisplaySizeResolver`, or an `ImageView` target is measured by a `ViewSizeResolver` over that very view. The code states this as the negation of the first fact guarding a sequence of early `return false` checks. The `return true` it finally reaches is shared with ordinal 1. A reader has to trace the fall-through to see that ordinal 1 and the success paths of ordinal 2 end in the same place. The comments try to make up for this, and that is a sign the structure is doing too little.

I want a flat switch on `scale.ordinal()` with one case per value. Case 0 returns false, case 1 returns true, and default throws `NoWhenBranchMatchedException`. Case 2 returns the OR of two small private predicates: `measuresDisplay`, which checks the override and the `DisplaySizeResolver`, and `measuresOwnImageView`, which checks the target and resolver pair. I keep the switch on ordinals rather than on named constants so the mapping stays exactly as it is. The same numbers still decide the same outcomes, and the exception for anything above 2 is unchanged.

I considered keeping the nested ifs and only renaming or commenting them. That leaves the negated guard and the shared return in place, which is what makes the logic hard to review. I also considered turning the predicates into public helpers. Nothing in the program asks for them, so they stay private and the public surface is just `isSizeResolvable`, with the same signature. The ImageView predicate now reads `getView()` from the target once into a local `View`, instead of calling it twice. `View` is already imported, and the raw `ViewTarget` cast matches what the method does now.

Short-circuiting has to match the old order. The old code evaluated the display condition first and only looked at the target when it failed. `measuresDisplay(...) || measuresOwnImageView(...)` keeps that order. Inside the display predicate, `defined.sizeResolver == null && ... instanceof DisplaySizeResolver` is the exact De Morgan complement of the old guard. Inside the view predicate, the early `return false` for a non-`ViewTarget` or non-`ViewSizeResolver` mirrors the old check. The final `view instanceof ImageView && view == ...getView()` is the complement of the old second guard. A null view fails `instanceof` and gives false, as it did before.

Two examples. Take precision ordinal 2, `defined.sizeResolver` null, and a `DisplaySizeResolver`. The old guard is false, the inner block is skipped, and the method returns true. The new `measuresDisplay` is true, so it returns true. Now take ordinal 2 with a non-null `defined.sizeResolver`, a `ViewTarget` over an `ImageView`, and a `ViewSizeResolver` over a different view. The old code fails the identity check and returns false. The new code has `measuresDisplay` false and `measuresOwnImageView` false, so it also returns false. Ordinal 0 gives false and ordinal 1 gives true in both versions.

A test should pin each ordinal: 0 is false, 1 is true, and 2 is true in each of the two positive situations and false otherwise. Within ordinal 2 it should cover an override resolver that is a `DisplaySizeResolver`, which must give false unless the ImageView pairing holds. It should also cover a `ViewTarget` whose view is not an `ImageView`, and a matching pair whose views are different objects. The method's comment must now describe the switch rather than "branches below". The other helpers keep their behaviour, and their callers need no changes.

@@ -18,34 +18,38 @@
 public abstract class ImageUtils {
     public static final Logger defaultInstance = new Logger();
 
+    /**
+     * Whether the request's size can be worked out: ordinal 0 never, ordinal 1 always, ordinal 2
+     * only when the display or the request's own ImageView is measured. Other ordinals throw.
+     */
     public static final boolean isSizeResolvable(ImageRequest $this$isSizeResolvable) {
         Precision scale = $this$isSizeResolvable.precision;
-        Target target = $this$isSizeResolvable.target;
-        SizeResolver sizeResolver = $this$isSizeResolvable.sizeResolver;
-        // Each scale ordinal is handled by its own branch below, and any ordinal above 2 throws.
-        int ordinal = scale.ordinal();
-        // Ordinal 0 always gives false; ordinal 1 always gives true.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Ordinal 2 gives true only if there is no override resolver and the resolver is a
-                // DisplaySizeResolver, or if an ImageView target measures the same view as its
-                // ViewSizeResolver.
-                if ($this$isSizeResolvable.defined.sizeResolver != null || !(sizeResolver instanceof DisplaySizeResolver)) {
-                    if (!(target instanceof ViewTarget) || !(sizeResolver instanceof ViewSizeResolver)) {
-                        return false;
-                    }
-                    ViewTarget viewTarget = (ViewTarget) target;
-                    if (!(viewTarget.getView() instanceof ImageView) || viewTarget.getView() != ((ViewSizeResolver) sizeResolver).getView()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        switch (scale.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return measuresDisplay($this$isSizeResolvable) || measuresOwnImageView($this$isSizeResolvable);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return false;
+    }
+
+    /** True when no override resolver is set and the resolver is a DisplaySizeResolver. */
+    private static boolean measuresDisplay(ImageRequest request) {
+        return request.defined.sizeResolver == null && request.sizeResolver instanceof DisplaySizeResolver;
+    }
+
+    /** True when an ImageView target is measured by a ViewSizeResolver over that same view. */
+    private static boolean measuresOwnImageView(ImageRequest request) {
+        Target target = request.target;
+        SizeResolver sizeResolver = request.sizeResolver;
+        if (!(target instanceof ViewTarget) || !(sizeResolver instanceof ViewSizeResolver)) {
+            return false;
+        }
+        View view = ((ViewTarget) target).getView();
+        return view instanceof ImageView && view == ((ViewSizeResolver) sizeResolver).getView();
     }
 
     /** The view's request manager (coil's View.requestManager), made on first use. */
